Query parameter lookup by name only succeeds when the letter case agrees exactly. Asking for "state" when the artifact type has "State" gives null, and so does a dotted path with one group name in the wrong case. Code that takes field names from people or from other tools has no way to relax this.

Let whoever sets up the lookup ask for letter case to be ignored, for plain names and for every part of a dotted path. An exactly spelled name must still win over one differing only in case. Existing users must keep today's exact matching.

The class resolves a field name against the parameters of one artifact type. A plain name is compared with each parameter's name through equals, and the leading part of a dotted path is compared with each group's name the same way. Both comparisons are strict about letter case, and the existing constructor takes only a provider location and an artifact type name, so a caller cannot ask for anything looser.

The result of a near miss is null, which is also the result for a name that does not exist at all. A caller holding "state" where the type defines "State" cannot tell the two apart. It could only work around this by fetching the parameter list and repeating the search, including the walk through groups. Resolving names is this class's whole job, so the choice belongs here.

I make the choice a property of the object, set once at construction, and not an argument to each lookup. The class already fixes its artifact type and parameter list when it is built, and the source of the names is usually known at that moment too. It also means the recursive walk does not have to pass an extra value along at every level, because both private searches can consult the same field.

The two-argument constructor has to stay, and it has to mean what it means now. The query XML writer, the filter dialog and the filter wizard page all build the helper that way, and the writer and the wizard page look up filters by name. So the old constructor delegates to a new three-argument one with the option off. With the option off, the relaxed comparison is always false and nothing beyond equals can select a parameter.

The simplest approach would be to swap equals for equalsIgnoreCase when the option is on. I reject that because it lets list order override an exact spelling. Suppose a list holds "STATE" and then "State", and the caller asks for "State". The present loop returns the second entry. A plain swap would return the first, so turning the option on would break a lookup that was already correct.

Instead, each loop remembers the first entry that matches when case is ignored and carries on looking for an exact one. An exact match returns straight away, as it does now in the plain-name search, and the remembered entry is used only once the list is exhausted. In the example above, "STATE" is remembered and "State" is still returned. If nothing is remembered, the answer is null as before.

Take a list with "Headline" and "State" and the request "state". Under the present lines neither equals call succeeds and the method returns null. With the option on, "Headline" fails both tests, "State" becomes the remembered entry, and the loop ends and returns it. With the option off, the remembered entry is never set, so the result is still null.

For a dotted path, take "owner.Login_Name" against a group "Owner" that contains "login_name". Today the dot is found at index 5, the leading part is "owner", no group equals it, and the walk returns null. With the option on, the group "Owner" is remembered, and after the loop the search continues among its children with "Login_Name". That has no dot, so it goes to the plain-name search, which finds "login_name" by the same rule. Each part of the path is therefore judged separately, and one wrong case does not depend on the others.

The group search needs one extra condition: only a group may be remembered. A plain parameter called "Owner" has no children to continue into, and if it were remembered ahead of a real group "OWNER", the path would go nowhere. The instanceof test therefore guards the relaxed match just as it guards the exact one. The branch for an exactly spelled group is left alone, so what happens to a path once such a group is found remains that branch's concern.

For the comparison itself I use equalsIgnoreCase and do not lower-case both sides. It does not depend on the default locale, so "ID" and "id" match on a machine set to Turkish as well. I put it in one small private method together with the option check, so the two searches cannot drift apart on what ignoring case means. The comments need to follow: the class description, the remark on returning the first match, and the public method's description should all say when case matters.

Tests should pin four things. The two-argument constructor gives null for "state" when only "State" exists. The relaxed form finds it, and also finds a nested member when both the group and the member differ in case. With both "STATE" and "State" present, each exact spelling returns its own parameter, while "state" returns whichever comes first. Finally, a plain parameter standing before a group of the same name in another case does not stop the path from resolving.

@@ -10,21 +10,50 @@
 
 /**
  * Resolves query parameters of one artifact type by name, including dotted paths into group
- * parameters; the parameter list is read once at construction.
+ * parameters; the parameter list is read once at construction.  Names must agree in letter case
+ * unless the instance is created to ignore it; even then an exactly spelled name is preferred.
  */
 public class CQQueryParameterRetrieveUtil
 {
   private ProviderLocation providerLocation_;
   private String artifactTypeName_;
   private List queryParameters_;
+  private boolean ignoreCase_;
   
+  /**
+   * Creates an instance that matches names with their exact letter case.
+   * @param providerLocation is the location that holds the artifact type.
+   * @param artifactTypeName is the name of the artifact type to resolve parameters of.
+   */
   public CQQueryParameterRetrieveUtil( ProviderLocation providerLocation, String artifactTypeName )
   {
+    this( providerLocation, artifactTypeName, false );
+  }
+
+  /**
+   * Creates an instance that optionally ignores letter case when matching names.
+   * @param providerLocation is the location that holds the artifact type.
+   * @param artifactTypeName is the name of the artifact type to resolve parameters of.
+   * @param ignoreCase is <code>true</code> to accept a parameter or group name that differs
+   * only in letter case when no exactly spelled one exists in the same list.
+   */
+  public CQQueryParameterRetrieveUtil( ProviderLocation providerLocation, String artifactTypeName, boolean ignoreCase )
+  {
+    ignoreCase_ = ignoreCase;
     providerLocation_ = providerLocation;
     artifactTypeName_ = artifactTypeName;
     // Fails with a null dereference if the location has no artifact type of this name.
     ArtifactType artifactType = providerLocation_.getArtifactType( artifactTypeName_ );
     queryParameters_ = artifactType.getQueryParmList().getParameterList();
+  }
+
+  /**
+   * Tells whether the given parameter may stand in for the given name because letter case is
+   * ignored.  Always <code>false</code> when this instance matches names exactly.
+   */
+  private boolean matchesIgnoringCase( QueryParameter queryParameter, String name )
+  {
+      return ignoreCase_ && queryParameter.getName().equalsIgnoreCase( name );
   }
 
   /**
@@ -37,15 +66,19 @@
    */
   private QueryParameter getTopLevelQueryParameter( String queryParameterName, List queryParameters )
   {
-      // Returns the first match, so a duplicate name later in the list is never reached; an empty
-      // list yields null.
+      // Returns the first exact match, so a duplicate name later in the list is never reached; an
+      // empty list yields null.  The first name that differs only in case is used when letter case
+      // is ignored and the whole list has no exact match.
+      QueryParameter otherCaseParameter = null;
       for( Iterator i = queryParameters.iterator(); i.hasNext(); )
       {
           QueryParameter queryParameter = ( QueryParameter )i.next();
           if( queryParameter.getName().equals( queryParameterName ) )
               return queryParameter;
+          if( otherCaseParameter == null && matchesIgnoringCase( queryParameter, queryParameterName ) )
+              otherCaseParameter = queryParameter;
       }
-      return null;
+      return otherCaseParameter;
   }
 
   /**
@@ -59,9 +92,14 @@
       if( index != -1 )
       {
           startString = nonMatchedPart.substring( 0, index );
+          GroupQueryParameter otherCaseGroup = null;
           for( Iterator i = queryParameters.iterator(); i.hasNext(); )
           {
               QueryParameter queryParameter = ( QueryParameter )i.next();
+              // Remembered only as a fallback; an exactly spelled group is still looked for
+              if( otherCaseGroup == null && queryParameter instanceof GroupQueryParameter
+                  && matchesIgnoringCase( queryParameter, startString ) )
+                  otherCaseGroup = ( GroupQueryParameter )queryParameter;
               // Only a group parameter with the leading name part can hold the rest of the path
               if( queryParameter instanceof GroupQueryParameter && queryParameter.getName().equals( startString ) )
               {
@@ -71,6 +109,9 @@
               }
           }
           
+          if( otherCaseGroup != null )
+              return getChildQueryParameter( otherCaseGroup.getChildQueryParameterList(), nonMatchedPart.substring( index+1 ) );
+
           // No group carries the leading segment, so the path cannot be resolved.
           return null;
       }
@@ -81,7 +122,8 @@
    * Return the <code>QueryParameter</code> for the given artifact type
    * and field name.  This method will search the <code>QueryParameterList</code>
    * and if the given field name is a group, will recursively search the children
-   * of each query parameter.
+   * of each query parameter.  If this instance ignores letter case, that applies to each
+   * dotted part on its own, and an exactly spelled name is preferred in each list.
    * @param fieldName is the field to look for.  If it is a normal field, its name only.
    * If it is a group, then its members seperated by dots.
    * @return the <code>QueryParameter</code> for the given artifact type
